Simplify the control flow in `CacheControlInterceptor.intercept`. It decides whether the device is online, then tests that result twice: once to choose the request and again to choose the response. The online and offline rules are therefore interleaved, and each test needs an `else` that does nothing. The `"Cache-Control"` header name is also spelled out separately at each use.

Each connectivity state should read as one self-contained path, with the header name stated once. This is purely a readability change: header values, the constructor, the single connectivity check per call and the 504 on an offline cache miss must all stay as they are.

`intercept` has two independent jobs that never apply to the same call. Offline, it rewrites the request so that OkHttp answers only from the cache. Online, it gives the response a default `max-age` when the server sent no usable `Cache-Control`. The present code stores the connectivity result in `online` and branches on it twice, before and after `chain.proceed(request)`. To follow either case, I have to read both conditionals and discard half of each. The `else original` and the outer `else response` exist only because the two cases share one straight line of code.

The header name adds to this. The literal `"Cache-Control"` appears three times in code: when the offline request is built, when the response header is read and when the default is written. The last two must agree, because the check decides whether the write happens. A typo in one of them would still compile and would quietly break the rule that an existing header is kept. One private constant removes that risk.

I want to branch on `isNetworkAvailable(context)` exactly once and let each branch make its own `chain.proceed` call. The online branch proceeds with `original` and passes the result through `withDefaultMaxAge()`. The offline branch proceeds with `original.cacheOnly()` and returns whatever comes back. Two calls to `proceed` in the source might look like a new duplicate, but only one of them runs for any request, and each now sits beside the policy it belongs to. The alternative is to keep the single `proceed` and only extract the two builders, but that would leave both tests of `online` in place, and they are the actual awkwardness. I also considered OkHttp's own `CacheControl` builder for the offline value. I am leaving it out because it could render the directives differently from the present string, and this work should not alter any header text.

The two helpers fit best as private extension functions on `Request` and `Response` inside the class. They need `offlineMaxStaleDays` and `defaultMaxAgeSeconds`, which are private constructor properties, so member extensions can read them without extra parameters. `Request` has to be imported, since its type was only inferred until now. The constructor keeps its parameters and defaults, so `BaseHostApiClient`, which constructs `CacheControlInterceptor`, needs no change. The constant lives in a private companion object and adds nothing to the public surface.

Two example calls show that the results hold. Offline with the default of 28 days, the present lines compute 2,419,200 seconds and send `public, only-if-cached, max-stale=2419200`; `cacheOnly()` does the same calculation and produces the same string. Online with the default of 60 seconds, a response without `Cache-Control` gets `public, max-age=60` both before and after. If that response carries `no-store` instead, the present code returns it as it is, and `withDefaultMaxAge()` returns the same object through its early exit.

The edge cases are small but worth keeping exact. A `Cache-Control` header that is present but blank counts as missing today, so the helper keeps `isNullOrBlank` rather than a plain null check. An offline response must not receive the default `max-age`, and that now follows from the structure, because only the online branch calls `withDefaultMaxAge()`. Connectivity must still be read once per call, so that a network change midway cannot mix the two policies; a single condition guarantees this without a local variable. The comment about sampling currently speaks of one decision driving both request and response, so I will reword it to say that exactly one policy applies. The notes on the 504 and on the 28-day figure move along with the offline code.

A test should pin these outcomes using a fake chain that records the request it receives. Online, it should check that the request is passed on untouched and that absent, blank and existing response headers are each handled as described. Offline, it should check the exact request header and that the response comes back unmodified. In both states, `proceed` should be called exactly once. How easily a test can control `isNetworkAvailable` still has to be checked; it probably needs a mocked or simulated `Context`.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -25,6 +26,10 @@
     private val defaultMaxAgeSeconds: Int = 60
 ) : Interceptor {
 
+    private companion object {
+        const val CACHE_CONTROL = "Cache-Control"
+    }
+
     /**
      * Zinciri işler; ağ durumuna göre başlık düzenlemesi yapar ve devam eder.
      *
@@ -35,30 +40,29 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        // Connectivity is sampled once per call, so the same decision drives both the request and
-        // the response header.
-        val online = isNetworkAvailable(context)
+        // Connectivity is sampled once per call, so exactly one of the two policies applies.
+        return if (isNetworkAvailable(context)) {
+            chain.proceed(original).withDefaultMaxAge()
+        } else {
+            chain.proceed(original.cacheOnly())
+        }
+    }
 
-        // only-if-cached keeps OkHttp off the network. On a cache miss OkHttp answers with a 504
-        // instead of throwing.
-        val request = if (!online) {
-            // With the default of 28 days this is 28 × 86,400 = 2,419,200 seconds.
-            val maxStale = TimeUnit.DAYS.toSeconds(offlineMaxStaleDays.toLong())
-            original.newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                .build()
-        } else original
+    // only-if-cached keeps OkHttp off the network. On a cache miss OkHttp answers with a 504
+    // instead of throwing.
+    private fun Request.cacheOnly(): Request {
+        // With the default of 28 days this is 28 × 86,400 = 2,419,200 seconds.
+        val maxStale = TimeUnit.DAYS.toSeconds(offlineMaxStaleDays.toLong())
+        return newBuilder()
+            .header(CACHE_CONTROL, "public, only-if-cached, max-stale=$maxStale")
+            .build()
+    }
 
-        val response = chain.proceed(request)
-
-        // Online’da ve yanıtta Cache-Control yoksa varsayılan bir max-age uygula.
-        return if (online) {
-            val existing = response.header("Cache-Control")
-            if (existing.isNullOrBlank()) {
-                response.newBuilder()
-                    .header("Cache-Control", "public, max-age=$defaultMaxAgeSeconds")
-                    .build()
-            } else response
-        } else response
+    // Yanıtta Cache-Control yoksa varsayılan bir max-age uygula.
+    private fun Response.withDefaultMaxAge(): Response {
+        if (!header(CACHE_CONTROL).isNullOrBlank()) return this
+        return newBuilder()
+            .header(CACHE_CONTROL, "public, max-age=$defaultMaxAgeSeconds")
+            .build()
     }
 }
